When an enrollment link is opened on a device with no network, the user sees the no-internet error and the link is then forgotten. The screen stays open, but connecting to Wi-Fi does nothing, so the user has to go back to the browser and open the link again. Enrollment should carry on by itself with the same link once the device is online and this screen is in front. If another link is opened in the meantime, only the newer one should count. Links opened while online should behave as they do now.

The gap is in handleGranted. Once the phone-state permission is granted, it asks DeviceUtils.isNetworkConnected, and if the answer is false it shows R.string.no_internet through SnackbarHelper.showError and returns. The Intent that carried the link is reached here only through the activityIntent variable captured by that callback, and nothing in the open activity uses it after the return. The comment above the check says as much: the activity stays open, and only a later intent through onNewIntent repeats the flow.

That makes the open screen misleading. It looks as if it is waiting for something, yet no code reacts when connectivity returns. A device that is being enrolled is quite likely not to be on Wi-Fi yet, so this is an ordinary situation for this activity. The need is therefore to remember the link and to call handleAutoEnroll with it later.

I considered a retry action on the snackbar. It would need a label string that I would have to add elsewhere, and it would still ask the user for a tap that carries no information, because the user has already opened the link. Polling isNetworkConnected on a timer would work, but it wastes wakeups and needs an arbitrary interval. ConnectivityManager.NetworkCallback reports the event I care about, so I use that.

The link goes into a field, pendingEnrollIntent, which waitForNetwork sets right after the error is shown. The existing snackbar stays, since the user still needs to know why nothing is happening. When the device is online, handleGranted goes straight to handleAutoEnroll as before and never touches the new field.

The timing of the resumed launch matters more than the detection. The flow ends in starting the app's launch activity, and recent Android versions restrict activity starts from the background. If the user leaves this screen and the network returns meanwhile, resuming at that moment could have its launch blocked. The fifteen-minute rule described in the file header would probably then refuse the user's next attempt as well, if the time is recorded before the launch. So I only resume while the activity is resumed, which I track in isActivityResumed.

For the same reason the network callback is registered only between onResume and onPause. A user who goes to the Wi-Fi settings and comes back passes through both. On return, onResume calls resumePendingEnrollment directly, and if the device is still offline it registers the callback again. If the permission result arrives while the activity is paused, waitForNetwork only stores the link, and the next onResume picks it up.

I choose onResume rather than onStart because of newer links. Android delivers onNewIntent before the onResume that follows it, whereas onStart can come earlier than onNewIntent. Resuming from onStart could therefore enroll with the old link just before the new one is delivered. With onResume, onNewIntent has already called stopWaitingForNetwork, so the old link is gone before anything can act on it.

The callback methods do not arrive on the main thread by default, so both of them go through runOnUiThread before touching the fields. That means a posted call can run after the state has changed. resumePendingEnrollment therefore checks again that a link is waiting, that the activity is resumed, and that it is not finishing. The last check covers onAppExit, which can close the activity while a link is waiting.

It also asks DeviceUtils.isNetworkConnected again instead of trusting the callback alone. That keeps one definition of being online for the first attempt and the resumed one. The risk is that this check may still return false at the moment onAvailable fires, and onAvailable does not fire twice for the same network. That is why I also handle onCapabilitiesChanged, which arrives after onAvailable on current versions and again when the network's capabilities change, for example on validation. A network that appears between the failed check and the registration is not lost either, because registering reports networks that already match the request.

Take a link whose auto_enrollment_code is "ABC123", opened in airplane mode with the permission granted. Under the present lines isNetworkConnected returns false, the error appears, and handleGranted returns. When the user turns airplane mode off, nothing happens. Under the new lines the same intent sits in pendingEnrollIntent, and the callback is registered. When the network comes up, resumePendingEnrollment sees isNetworkConnected return true, clears the field, unregisters the callback and passes the "ABC123" intent to handleAutoEnroll.

Now suppose that a second link with code "XYZ789" is opened while "ABC123" is still waiting and the device is still offline. onNewIntent drops the first link and runs the permission flow for the second, which ends in waitForNetwork with the "XYZ789" intent. Only that one is handed on later. Clearing the field before handleAutoEnroll is called also ensures that several callbacks in quick succession cannot enroll twice with the same link.

Registration can fail, for instance when the platform rejects the request, so I catch that locally and log it. Letting it escape from handleGranted could end in the generic error toast and a closed screen, which would be worse than today. On versions below LOLLIPOP there is no NetworkCallback, so registration is skipped there. In both cases the check in onResume still works, so returning to the screen with a connection is enough to continue.

The waiting link is kept in memory only. If the activity is recreated, onCreate runs requestPermissionsAndEnroll with the activity's own intent, exactly as it does now, and that starts a new wait if the device is still offline. I do not write the link to storage, because a stale enrollment link that resurfaces much later would surprise people. The header comment and the comment in handleGranted both describe the flow, so they need to mention the waiting link.

A test should pin down four things. An offline grant followed by a network while the activity is resumed calls handleAutoEnroll exactly once with the original intent. A network that returns while the activity is paused does nothing until onResume. A second link replaces a waiting one, so that the first is never used. Finally, a grant while online registers no callback at all, and a finishing activity ignores a late one.

@@ -3,7 +3,9 @@
  * a managed-server URL or an enrollment code to the app's own launch activity once the permission
  * is granted and a network is available. Control runs from onCreate or onNewIntent into
  * requestPermissionsAndEnroll, then through the PermissionHostBase callbacks into
- * handleAutoEnroll, and finally into launchWithManagedUrl or launchWithEnrollmentCode. A device
+ * handleAutoEnroll, and finally into launchWithManagedUrl or launchWithEnrollmentCode. A link
+ * opened while offline is held in memory and passed to handleAutoEnroll once a network is available
+ * and the activity is in the foreground, unless a newer link replaces it first. A device
  * that already holds a DeviceAuthToken is refused. A link arriving within fifteen minutes of the
  * last accepted one is also refused, using the auto_enrollment_time value kept in
  * SecurePreferences. Refusals, failures and successful launches all close the activity through
@@ -11,7 +13,12 @@
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.ui.activities
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -42,6 +49,14 @@
  * Browser to app url is handled by this activity
  */
 class BrowserAutoEnrollActivity : AppCompatActivity() {
+    // The link opened while offline, kept until a network is available or a newer link arrives.
+    private var pendingEnrollIntent: Intent? = null
+
+    // Registered only while a link is waiting and the activity is resumed.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private var isActivityResumed = false
+
     /**
      * Closes the activity whenever a BooleanResult event is delivered on the main thread; neither
      * the event's value nor null is checked.
@@ -58,11 +73,28 @@
 
     /**
      * A link arriving while an instance already exists runs the same flow with the new intent, not
-     * the one from onCreate.
+     * the one from onCreate. A link still waiting for a network is dropped in favour of the new one.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        stopWaitingForNetwork()
         requestPermissionsAndEnroll(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isActivityResumed = true
+        // onNewIntent is delivered before onResume, so a replaced link is already gone here.
+        resumePendingEnrollment()
+        if (pendingEnrollIntent != null) {
+            registerNetworkCallback()
+        }
+    }
+
+    override fun onPause() {
+        isActivityResumed = false
+        unregisterNetworkCallback()
+        super.onPause()
     }
 
     /**
@@ -80,10 +112,12 @@
                 }
 
                 override fun handleGranted(response: PermissionGrantedResponse?) {
-                    // Without a network the error snackbar is shown and the activity stays open; a
-                    // later intent through onNewIntent repeats the whole flow.
+                    // Without a network the error snackbar is shown and the activity stays open
+                    // with the link waiting; a later intent through onNewIntent replaces it and
+                    // repeats the whole flow.
                     if (!DeviceUtils.isNetworkConnected(this@BrowserAutoEnrollActivity)) {
                         SnackbarHelper.showError(this@BrowserAutoEnrollActivity, getString(R.string.no_internet))
+                        waitForNetwork(activityIntent)
                         return
                     }
                     handleAutoEnroll(this@BrowserAutoEnrollActivity, activityIntent)
@@ -139,6 +173,78 @@
             }
             finishAndClearTask()
         }
+    }
+
+    /**
+     * Keeps a link opened while offline so that it can go on to handleAutoEnroll later. While the
+     * activity is paused nothing is registered; onResume does that for a waiting link.
+     */
+    private fun waitForNetwork(enrollIntent: Intent) {
+        pendingEnrollIntent = enrollIntent
+        if (isActivityResumed) {
+            registerNetworkCallback()
+        }
+    }
+
+    /**
+     * Continues with the waiting link, if there is one. It only runs in the foreground, because a
+     * launch from the background may be blocked by the system.
+     */
+    private fun resumePendingEnrollment() {
+        val enrollIntent = pendingEnrollIntent ?: return
+        if (!isActivityResumed || isFinishing || !DeviceUtils.isNetworkConnected(this)) {
+            return
+        }
+        stopWaitingForNetwork()
+        handleAutoEnroll(this, enrollIntent)
+    }
+
+    private fun stopWaitingForNetwork() {
+        pendingEnrollIntent = null
+        unregisterNetworkCallback()
+    }
+
+    private fun registerNetworkCallback() {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        // The callback methods run off the main thread. Capability changes are handled as well,
+        // because the network may not count as connected yet when onAvailable is called.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { resumePendingEnrollment() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { resumePendingEnrollment() }
+            }
+        }
+        try {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager().registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (t: Throwable) {
+            // The link stays pending and is tried again in onResume.
+            AppLogger.i("AutoEnroll : # unable to listen for network")
+        }
+    }
+
+    private fun unregisterNetworkCallback() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        try {
+            connectivityManager().unregisterNetworkCallback(callback)
+        } catch (ignored: Exception) {
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     private fun launchWithEnrollmentCode(enrollmentCode: String?) {
